The splash screen counts down 5000 ms and then opens the next screen whatever the user has done in the meantime. Press Back during the wait and the sign-in, gym list or home screen still opens; press Home and the app tries to bring up a screen nobody is looking at, while the intro video is left running. The wait should only count time the splash is really on screen, pick up where it stopped when the user returns, and lead nowhere once they have left for good. The intro clip should pause and resume with it. Routing and the forwarded notification extras stay as they are.

The delayed step in onCreate is a Runnable handed to a freshly created Handler with postDelayed and 5000. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can take the callback back. From that moment the navigation is a certainty, tied to the clock and not to the screen, and that is the root of the trouble.

Back is the plainest case. The activity finishes, but the message stays in the main looper's queue and keeps the activity reachable. When it fires, run calls startActivity on an activity the user has already dismissed, and the next screen appears as though the app had reopened itself. With Home the splash is merely stopped, yet the runnable still starts the next screen and calls finish. Depending on the platform version that start either comes over whatever the user is doing or may be refused, in which case the splash has finished and nothing has replaced it.

There is a quieter side effect too. On the home route the runnable writes TRAINER_GYM_SELECT and CalculatorConstants.gymId from a non-blank PAYLOAD extra. Someone who opens a notification and backs out after a second still has the stored gym switched four seconds later. That write belongs to actually entering the home page, so it should not happen if the home page never opens.

The video has the same disconnect. initPlayer sets playWhenReady to true and loops the clip, and the release in onDestroy is teardown, not a pause. A splash that is stopped but not destroyed therefore goes on playing, including any sound the clip carries.

The smallest fix is to keep the Handler and Runnable in fields and remove the callback in onDestroy. That cures Back but not Home, because a stopped activity is not destroyed. Checking isFinishing inside run has the same hole. Cancelling in onStop without restarting in onStart would be worse: the user would come back to a splash that never moves on. So the countdown has to stop and start with visibility and remember how much is left.

I pair onStart with onStop and leave onResume and onPause alone. A permission prompt or another partly covering window pauses the activity while the splash is still visible, and I see no reason for the wait to stall then. The task is about time on screen, and started is the state that matches it.

The state is small. navigationPending says that onCreate has got as far as wanting to route; remainingDelayMs begins at 5000; countdownStartedAt holds the uptime at which the current stretch began. onStart posts the runnable with the remaining delay, and onStop removes it and subtracts the stretch just shown. I use SystemClock.uptimeMillis because it is the same clock postDelayed works against, so the subtraction agrees with when the callback would have run. Math.max keeps the result from going below zero if the stop arrives when the message is already due.

onCreate then only sets the flag in the branch where the network is available. The platform calls onStart straight after onCreate, so the countdown begins at practically the same moment as before. The offline branch never sets it, so the retry dialog keeps its meaning: no routing is scheduled behind it. If onCreate throws earlier, the exception is logged and nothing is scheduled, just as happens today.

The routing itself has to move out of the anonymous Runnable, because the posting now happens in onStart. I put the three-way choice in one method and the home intent in another, which also removes a good deal of nesting. The conditions are equivalent: not logged in goes to SignInActivity, a gym of "no" in any case goes to TrainerGymListsActivity, and anything else goes to AppHomePageActivity. The order of work for the home route, with gymId set first, then the extras, then startActivity, then finish, is preserved.

Take a logged-in trainer with gym "17" who presses Home 2000 ms in and comes back a minute after launch. Under the present lines the runnable fires at 5000 ms, while the app is in the background, and the splash finishes itself. Under the new ones onStop leaves remainingDelayMs at 3000, nothing fires while the app is away, and the home page opens about 3000 ms after the return. With Back at 1000 ms, today the next screen opens at 5000 ms; afterwards the callback is removed and never posted again, so nothing opens and no preference is touched.

Recreation deserves a thought. If a rotation at 4000 ms recreates the splash, today the first instance's runnable fires at 5000 ms and the second instance's at roughly 9000 ms, so the next screen can be started twice. With onStop removing the first callback, only the new instance routes, after its own full 5000 ms. I could carry the remaining time through the saved instance state, but a full wait after recreation is what the new instance does already, and the extra state does not seem worth it.

The extras are the part I most want left alone. MyFirebaseMessagingService builds an intent for SplashScreenActivity, and AddCommunityPostActivity does as well, so both rely on what the home route reads. A LinkId of " 42 " still goes through untrimmed, a LinkId of " " still becomes "", Link may still be null, and ScreenType is still "notification" every time. The inner try with its logged failure moves along with that code, so the home page still starts with whatever was added before an exception.

For the player, onStart and onStop flip setPlayWhenReady behind the same null checks onDestroy uses, since a player exists only in the video variant. On the first start this repeats the value initPlayer has already set, which is harmless, and the clip resumes from where it paused. Clearing navigationPending at the top of the routing method matters as well: the onStop that follows finish then has no countdown to adjust. Several comments speak of the delayed runnable or of navigation being posted, and they need rewording to match.

Tests should drive the lifecycle with a controllable looper clock. I would pin that nothing starts before 5000 ms of started time, that a stop at 2000 ms followed by a long gap and a restart routes exactly 3000 ms later, and that a destroyed splash starts nothing and leaves TRAINER_GYM_SELECT untouched even with a PAYLOAD. One case per destination, plus one for the offline path across a stop and start, would guard the routing that moves.

@@ -3,7 +3,8 @@
  * IS_INTRO_VID_AVAILABLE string resources decide whether a first launch goes to
  * AppWalkThroughActivity, and whether a looping intro video from initPlayer or a static image is
  * shown. onCreate then stores the API key in CalculatorConstants and reads the login and
- * gym-selection prefs. Without network it offers a retry dialog; otherwise, after 5000 ms, it
+ * gym-selection prefs. Without network it offers a retry dialog; otherwise, once the splash has
+ * been on screen for 5000 ms (onStop holds the countdown and the video, onStart resumes them), it
  * routes to sign-in, to the gym list, or to the home page with notification extras forwarded.
  * onDestroy releases any player that initPlayer created.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +41,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // how long the splash has to be on screen before the next screen opens
+    private static final long SPLASH_DELAY_MS = 5000;
+
     public ImageView splashImage;
     public TextView titleText,subtitleText;
     public PlayerView playerView;
     /**
-     * Both values are read once in onCreate, and the delayed runnable uses these fields rather
+     * Both values are read once in onCreate, and openNextScreen uses these fields rather
      * than reading AppPrefs again.
      */
     public boolean trainerLoggedIn;
@@ -53,13 +58,26 @@
      */
     public String trainerGymSelect;
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // true from the moment onCreate decides to route until openNextScreen runs
+    private boolean navigationPending;
+    // splash time still to be shown, and the uptime at which the current countdown began
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+
 
     /**
      * Must run after playerView has been found, since it attaches the new player to it. It builds
      * a player with a default track selector and load control and hides the playback controls. It
      * then prepares a looping progressive source over the raw intro_video, so the clip repeats
      * until the activity leaves; because playWhenReady is true, playback starts as soon as enough
-     * is buffered.
+     * is buffered. onStop pauses the clip and onStart lets it run again.
      */
     public final void initPlayer() {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
@@ -88,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // Any exception is only logged; if it is thrown before the delayed navigation is posted,
+        // Any exception is only logged; if it is thrown before navigationPending is set,
         // the splash screen stays up with nothing scheduled.
         try {
             titleText = findViewById(R.id.textViewTitle);
@@ -141,8 +159,8 @@
             trainerGymSelect = AppPrefs.getInstance().getString("TRAINER_GYM_SELECT", "no");
             if (!CommonUtils.isNetworkAvailable(SplashScreenActivity.this)) {
                 // RETRY restarts this screen in a fresh task, because CLEAR_TASK with NEW_TASK
-                // clears the current back stack; the other button just finishes. No navigation is
-                // scheduled on this path.
+                // clears the current back stack; the other button just finishes. navigationPending
+                // stays false on this path, so onStart schedules nothing.
                 CommonUtils.showConfirmDialogWithOptions(SplashScreenActivity.this, "Please check your internet connection.", "Internet Unavailable", "RETRY", "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,69 +176,90 @@
                 }, true, false);
 
             } else {
-                //open the next screen after the splash delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable runs 5000 ms later on the main thread's looper.
-                        if (!trainerLoggedIn) {
-                            startActivity(new Intent(SplashScreenActivity.this, SignInActivity.class));
-                            finish();
-                        } else {
-                            if (!trainerGymSelect.equalsIgnoreCase("no")) {
-                                // The saved gym id becomes the working id, but a PAYLOAD extra
-                                // below can replace it.
-                                CalculatorConstants.gymId = trainerGymSelect; // Gym Id
-
-                                Intent homeIntent = new Intent(SplashScreenActivity.this, AppHomePageActivity.class);
-                                try {
-                                    // Link is forwarded as is, possibly null. The other three
-                                    // extras become "" when they are null or blank after trimming,
-                                    // but otherwise pass untrimmed: LinkId " " becomes "", while
-                                    // LinkId " 42 " stays " 42 ".
-                                    homeIntent.putExtra("Link", getIntent().getStringExtra("Link"));
-                                    String linkId = (getIntent().getStringExtra("LinkId") != null && !getIntent().getStringExtra("LinkId").trim().equalsIgnoreCase("")) ? getIntent().getStringExtra("LinkId") : "";
-                                    String linkSubId = (getIntent().getStringExtra("LinkSubId") != null && !getIntent().getStringExtra("LinkSubId").trim().equalsIgnoreCase("")) ? getIntent().getStringExtra("LinkSubId") : "";
-                                    String customerUserType = (getIntent().getStringExtra("CustomerUserType") != null && !getIntent().getStringExtra("CustomerUserType").trim().equalsIgnoreCase("")) ? getIntent().getStringExtra("CustomerUserType") : "";
-                                    // A non-blank PAYLOAD replaces the saved gym selection, in
-                                    // both prefs and gymId, with its trimmed value, so a launch
-                                    // intent can switch the gym.
-                                    if (getIntent().getStringExtra("PAYLOAD") != null && !getIntent().getStringExtra("PAYLOAD").trim().equalsIgnoreCase("")) {
-                                        AppPrefs.getInstance().putString("TRAINER_GYM_SELECT", getIntent().getStringExtra("PAYLOAD").trim());
-                                        CalculatorConstants.gymId = getIntent().getStringExtra("PAYLOAD").trim();
-
-                                        //store trainer id and trainer user id when present
-                                        if (getIntent().getStringExtra("Trainer_ID") != null && !getIntent().getStringExtra("Trainer_ID").trim().equalsIgnoreCase("")) {
-                                            AppPrefs.getInstance().putString("TRAINER_ID", getIntent().getStringExtra("Trainer_ID").trim());
-                                        }
-                                        if (getIntent().getStringExtra("TrainerUserId") != null && !getIntent().getStringExtra("TrainerUserId").trim().equalsIgnoreCase("")) {
-                                            AppPrefs.getInstance().putString("TRAINER_USER_ID", getIntent().getStringExtra("TrainerUserId").trim());
-                                        }
-                                    }
-                                    homeIntent.putExtra("LinkId", linkId);
-                                    homeIntent.putExtra("LinkSubId", linkSubId);
-                                    homeIntent.putExtra("CustomerUserType", customerUserType);
-                                    // ScreenType is set to "notification" on every home launch,
-                                    // even when the intent carried none of these extras.
-                                    homeIntent.putExtra("ScreenType", "notification");
-                                } catch (Exception e) {
-                                    // The failure is only logged; the home screen still starts
-                                    // with whatever extras were added before the exception.
-                                    AppLog.logError(e.getLocalizedMessage());
-                                }
-                                startActivity(homeIntent);
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashScreenActivity.this, TrainerGymListsActivity.class));
-                                finish();
-                            }
-                        }
-                    }
-                }, 5000);
+                // onStart, which follows onCreate, starts the countdown
+                navigationPending = true;
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    private void openNextScreen() {
+        navigationPending = false;
+        if (!trainerLoggedIn) {
+            startActivity(new Intent(SplashScreenActivity.this, SignInActivity.class));
+        } else if (trainerGymSelect.equalsIgnoreCase("no")) {
+            startActivity(new Intent(SplashScreenActivity.this, TrainerGymListsActivity.class));
+        } else {
+            startActivity(buildHomeIntent());
+        }
+        finish();
+    }
+
+    private Intent buildHomeIntent() {
+        // The saved gym id becomes the working id, but a PAYLOAD extra below can replace it.
+        CalculatorConstants.gymId = trainerGymSelect; // Gym Id
+
+        Intent homeIntent = new Intent(SplashScreenActivity.this, AppHomePageActivity.class);
+        try {
+            // Link is forwarded as is, possibly null. The other three extras become "" when they
+            // are null or blank after trimming, but otherwise pass untrimmed: LinkId " " becomes
+            // "", while LinkId " 42 " stays " 42 ".
+            homeIntent.putExtra("Link", getIntent().getStringExtra("Link"));
+            String linkId = (getIntent().getStringExtra("LinkId") != null && !getIntent().getStringExtra("LinkId").trim().equalsIgnoreCase("")) ? getIntent().getStringExtra("LinkId") : "";
+            String linkSubId = (getIntent().getStringExtra("LinkSubId") != null && !getIntent().getStringExtra("LinkSubId").trim().equalsIgnoreCase("")) ? getIntent().getStringExtra("LinkSubId") : "";
+            String customerUserType = (getIntent().getStringExtra("CustomerUserType") != null && !getIntent().getStringExtra("CustomerUserType").trim().equalsIgnoreCase("")) ? getIntent().getStringExtra("CustomerUserType") : "";
+            // A non-blank PAYLOAD replaces the saved gym selection, in both prefs and gymId, with
+            // its trimmed value, so a launch intent can switch the gym.
+            if (getIntent().getStringExtra("PAYLOAD") != null && !getIntent().getStringExtra("PAYLOAD").trim().equalsIgnoreCase("")) {
+                AppPrefs.getInstance().putString("TRAINER_GYM_SELECT", getIntent().getStringExtra("PAYLOAD").trim());
+                CalculatorConstants.gymId = getIntent().getStringExtra("PAYLOAD").trim();
+
+                //store trainer id and trainer user id when present
+                if (getIntent().getStringExtra("Trainer_ID") != null && !getIntent().getStringExtra("Trainer_ID").trim().equalsIgnoreCase("")) {
+                    AppPrefs.getInstance().putString("TRAINER_ID", getIntent().getStringExtra("Trainer_ID").trim());
+                }
+                if (getIntent().getStringExtra("TrainerUserId") != null && !getIntent().getStringExtra("TrainerUserId").trim().equalsIgnoreCase("")) {
+                    AppPrefs.getInstance().putString("TRAINER_USER_ID", getIntent().getStringExtra("TrainerUserId").trim());
+                }
+            }
+            homeIntent.putExtra("LinkId", linkId);
+            homeIntent.putExtra("LinkSubId", linkSubId);
+            homeIntent.putExtra("CustomerUserType", customerUserType);
+            // ScreenType is set to "notification" on every home launch, even when the intent
+            // carried none of these extras.
+            homeIntent.putExtra("ScreenType", "notification");
+        } catch (Exception e) {
+            // The failure is only logged; the home screen still starts with whatever extras were
+            // added before the exception.
+            AppLog.logError(e.getLocalizedMessage());
+        }
+        return homeIntent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(true);
+        }
+        if (navigationPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen nothing may open; the time already shown is kept for the next onStart.
+        if (navigationPending) {
+            splashHandler.removeCallbacks(splashRunnable);
+            remainingDelayMs = Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        if (playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
